A task that has to wait its turn in the serial queue cannot be taken back: once its screen or request is gone, it still starts later and occupies the single slot. Let callers withdraw a waiting task and learn whether it was in fact still waiting. Queue changes made while the next task is starting must also be respected, and a task that fails to start should not stay queued.

A task submitted through executeSerially while another runs sits in pendingTasks, with its parameters at the same index in pendingParams. The only thing that takes it out is runNextPending, and that starts it. A caller that loses interest has no good move. Calling cancel on the AsyncTask leaves the entry in the list, and when its turn comes the start probably either throws, because AsyncTask refuses a finished task, or never reaches a runNextPending call made from its background work. Posted jobs already have a way back through cancelPosted; the serial queue needs its own.

I will add cancelPending, which removes the task and its parameters together and returns whether anything was found. It leaves serialRunning alone, because withdrawing a waiting task says nothing about the one that holds the slot. It also does not call cancel on the task, since a task that never started has no work to interrupt. I considered having runNextPending skip entries whose isCancelled is true, but then dead entries and their parameters stay referenced until their turn, and the caller gets no answer. Matching is by identity, and the scan goes over the whole list from the end, so an instance queued twice by mistake is fully gone and the remaining indexes stay valid.

runNextPending has to change as well. It starts the newest entry first and only afterwards removes whatever is last. AsyncTask runs onPreExecute inside the execute call, so that code can alter the lists in between. If it withdraws itself, the later removal hits the wrong entry or an empty list. Taking the entry off both lists before starting it closes that gap. It has one more visible effect: if the start throws, the task is no longer queued, whereas at present it stays and would be tried again.

Take A running with B and then C waiting. Today the next runNextPending starts C regardless. With the new method, cancelPending(C) returns true, the list holds only B, and runNextPending starts B; cancelPending(A) returns false and changes nothing. Now take B alone in the queue, with an onPreExecute that submits D. Today the list becomes B, D during the start, the removal drops D, and B is left to be started a second time. Afterwards the list is empty when B starts, D is added, and D remains for the next call.

Order stays last-in, first-out, and both existing signatures are untouched. The lists have no locking, so cancelPending belongs on the same thread as the other serial calls, probably the main one, and its comment says so. Tests should pin down the withdrawn task never running, its neighbours keeping their own parameters, the false result for a running task, and a submission from onPreExecute surviving. The comment on executeSerially also needs to mention the second way out of the queue.

@@ -97,7 +97,8 @@
         }
     }
     /**
-     * Runs AsyncTasks one at a time; a task arriving while another runs is held until runNextPending().
+     * Runs AsyncTasks one at a time; a task arriving while another runs is held until
+     * runNextPending() starts it or cancelPending() withdraws it.
      */
     public static <Params, Progress, Result> void executeSerially(AsyncTask<Params, Progress, Result> task, Params... params) {
         // Every task run this way must end by calling runNextPending(), or all later tasks stay
@@ -115,6 +116,24 @@
         }
     }
     /**
+     * Withdraws a task that executeSerially() is still holding, so that it never starts. Returns
+     * false if the task is not waiting, for example because it already runs; such a task is not
+     * touched, and the serial slot stays as it is. Call it from the same thread as
+     * executeSerially() and runNextPending().
+     */
+    public static boolean cancelPending(AsyncTask task) {
+        boolean found = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size()-1; i >= 0; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                pendingParams.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
      * Frees the serial slot and starts the most recently queued task, if any.
      */
     public static void runNextPending() {
@@ -122,10 +141,12 @@
         // queueing it again.
         serialRunning = false;
         if (pendingTasks.size() > 0) {
-            // The newest entry is taken, so queued tasks run last-in, first-out.
-            BackgroundExecutor.executeSerially(pendingTasks.get(pendingTasks.size()-1), pendingParams.get(pendingParams.size()-1));
-            pendingTasks.remove(pendingTasks.size()-1);
-            pendingParams.remove(pendingParams.size()-1);
+            // The newest entry is taken, so queued tasks run last-in, first-out. It leaves the
+            // lists before it starts, because its onPreExecute may queue or withdraw tasks.
+            int last = pendingTasks.size()-1;
+            AsyncTask task = pendingTasks.remove(last);
+            Object[] params = pendingParams.remove(last);
+            BackgroundExecutor.executeSerially(task, params);
         }
     }
 }
